The dialog is always cut to two thirds of the screen height, even when the caller asked for a taller fixed height. Let callers choose their own height limit in pixels when building it. Callers who set nothing keep today's limit, and view pager content stays uncapped.

The layout listener compares the root view's height with two thirds of the screen height and, when the view is taller, replaces its layout params with ones of exactly that height. The fraction is written into both the test and the replacement, so nothing a caller sets can move it. The fixedHeight field does not help: its value is dropped when the new FrameLayout.LayoutParams go in, so a fixed height above the limit does not survive, and a dialog that should stay lower than the limit without a forced height has no option at all.

I want a separate pixel limit on the Builder, following the convention fixedHeight already has: only values above zero count and -1 means unset. Letting fixedHeight lift the cap by itself would be shorter, but it would change what existing callers get and would still offer no lower limit for dialogs that wrap their content. Pixels rather than a fraction keep the two height settings in the same unit.

On a screen 1920px tall, a 1400px dialog is cut to 1280 today. With a limit of 1500 it stays at 1400, with a limit of 800 it is cut to 800, and with no limit, zero or a negative value it is still cut to 1280. I compute the limit once per layout pass and use it for both the comparison and the new height, so the two cannot drift apart. The comparison stays strict, so a view already at the limit does not trigger another replacement.

The ContentViewpagerManager exemption stays, which means the new limit has no effect there, and the field and setter comments should say so. The comments that state two thirds as the only cap also need rewording. A test should pin the default at 1280 for that screen, one limit above and one below it, and zero behaving as unset.

@@ -55,11 +55,17 @@
      * the layout.
      */
     protected int fixedHeight = -1;
+    /**
+     * Upper limit for the dialog height in pixels; only values above zero are applied, so the
+     * default -1 keeps the limit at two thirds of the screen height. It has no effect when the
+     * content is a ContentViewpagerManager.
+     */
+    protected int maxHeight = -1;
 
     /**
      * Sets the width, margin and height of the root view, then gives one slot the spare height.
      * Unless the content is a ViewpagerManager, it also installs a listener that caps the dialog
-     * at two thirds of the screen height.
+     * at maxHeight, or at two thirds of the screen height when maxHeight is not set.
      */
     private void setDialogSize(Context context, final View mView, final LinearLayout mFlContent, final LinearLayout mFlTitle){
         if (isBottom) {
@@ -115,19 +121,20 @@
         }
 
         if (!(mContentManager instanceof ContentViewpagerManager)) {
-            // Limit the dialog height to two thirds of the screen
+            // Limit the dialog height to maxHeight, or to two thirds of the screen by default
             mView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
                 @Override
                 public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
-                    // Example: on a screen 1920px tall the cap is 1920 * 2 / 3 = 1280 in integer
-                    // math, so a 1400px dialog is cut to 1280. Because the test is strict, the
-                    // capped height no longer triggers it on later layout passes.
+                    // Example: with no maxHeight, a screen 1920px tall gives 1920 * 2 / 3 = 1280 in
+                    // integer math, so a 1400px dialog is cut to 1280. Because the test is strict,
+                    // the capped height no longer triggers it on later layout passes.
                     int newHeight = mView.getHeight();
-                    if (newHeight > Utils.getScreenDispalyHeight(mView.getContext()) * 2 / 3) {
+                    int heightLimit = maxHeight > 0 ? maxHeight : Utils.getScreenDispalyHeight(mView.getContext()) * 2 / 3;
+                    if (newHeight > heightLimit) {
                         // The new params replace the old ones, so width, margins and any fixed
                         // height are dropped here. The bottom branch below puts back the narrowed
                         // width and 15dp margin whatever hasSpace or the pad check chose earlier.
-                        mView.setLayoutParams(new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, Utils.getScreenDispalyHeight(mView.getContext()) * 2 / 3));
+                        mView.setLayoutParams(new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, heightLimit));
                         if (isBottom) {
                             ViewGroup.MarginLayoutParams mLayoutParams = (ViewGroup.MarginLayoutParams) mView.getLayoutParams();
                             mLayoutParams.width = Utils.getScreenDispalyWidth(mView.getContext()) - Utils.convertDpToPixel(mView.getContext(), 30);
@@ -314,6 +321,15 @@
             return this;
         }
 
+        /**
+         * Height limit in pixels; zero or a negative value keeps the default of two thirds of the
+         * screen height. Ignored when the content is a ContentViewpagerManager.
+         */
+        public Builder setMaxHeight(int height){
+            mDialog.maxHeight = height;
+            return this;
+        }
+
         public Builder hasSpace(boolean space){
             mDialog.hasSpace = space;
             return this;
